The paged list can flip pages on gestures that never dragged. A plain tap is measured against the start position left over from an earlier swipe, so it can jump a page. A second finger touching down restarts the drag measurement midway. A cancelled drag, such as one taken over by a parent, is left stopped between two pages. Swipes should flip pages, taps should not, and every gesture should end aligned on a page.

The touch handling records `touchStartX` on the first ACTION_MOVE of a gesture and keeps `dragging` set so later moves leave it alone. Every event that reaches the end of `onTouchEvent` resets `dragging`. On ACTION_UP the code computes `e.getX()-touchStartX` without checking whether this gesture ever moved. After a tap, `touchStartX` still holds the value from the previous swipe. Say that swipe began at x=800 and the list now rests on page 2. A tap released at x=100 gives a range of -700, which is well past a 54 px threshold, so `currentPage` becomes 3 and the list scrolls a whole page for a tap.

The switch also reads `e.getAction()`. For a second pointer that returns the pointer-indexed POINTER_DOWN or POINTER_UP value, which matches no case. The event falls through to the trailing `dragging=false`, and the next MOVE records a new start x from wherever the finger is at that moment. The measured drag is then shorter than the real one and can miss the threshold. ACTION_CANCEL also matches no case. It only gets the trailing reset, so nothing snaps, and the list stays wherever the drag left it.

I see two possible fixes. I could record the start on ACTION_DOWN instead, but a DOWN that lands on a clickable item probably never reaches the list's own `onTouchEvent`, so the first-MOVE capture is worth keeping. What I do instead is make `dragging` cover the whole gesture. It is cleared on ACTION_DOWN, on ACTION_UP and on ACTION_CANCEL, and nowhere else, so the trailing reset goes away. The switch uses `getActionMasked()`, so a second finger no longer ends the drag. On UP, a gesture that never moved counts as a range of 0. Since 0 is never greater than `pageWidth`, the page stays, and the existing `smoothScrollBy` just settles onto it. With the same example, the tap at x=100 now leaves the list on page 2. ACTION_CANCEL gets its own case that clears `dragging` and scrolls by `(currentPage-1)*getWidth()-scrollOffset`, exactly as UP does, without changing the page.

The MOVE branch's comment says the early return skips the reset at the end. That is no longer true once the trailing reset is gone, so the comment has to say that `dragging` lasts until UP or CANCEL. The early return itself is harmless and stays. Pointer events now match no case and return `result` with the state untouched, which is what a second finger should do.

A test should check four things. A swipe past the threshold flips one page as before. DOWN then UP with no MOVE after an earlier swipe keeps `currentPage`. A POINTER_DOWN in the middle of a drag does not move the recorded start. A CANCEL after a partial drag scrolls back to the current page's offset.

@@ -116,7 +116,13 @@
         boolean result=super.onTouchEvent(e);
         // super handles the event first, so normal scrolling still happens; this switch only adds
         // the snap on release.
-        switch (e.getAction()){
+        // The masked action keeps a second finger's POINTER_DOWN/POINTER_UP from being taken for
+        // the end of the drag.
+        switch (e.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts undragged; its start x is recorded on its first MOVE.
+                dragging=false;
+                break;
             case MotionEvent.ACTION_MOVE:
                 // The first MOVE of a gesture records the start x, so the drag is measured from
                 // where the finger first moved.
@@ -124,12 +130,14 @@
                     dragging=true;
                     touchStartX =e.getX();
                 }
-                // Returning here skips the reset at the end, so the start x survives later MOVE
-                // events.
+                // dragging stays set until the gesture ends in UP or CANCEL, so the start x
+                // survives later MOVE events.
                 return result;
             case MotionEvent.ACTION_UP:
+                // Without a MOVE in this gesture touchStartX is left over from an earlier one, so a
+                // tap counts as no drag at all.
+                float touchRange=dragging? e.getX()-touchStartX : 0;
                 dragging=false;
-                float touchRange=e.getX()-touchStartX;
                 // A drag within the threshold leaves currentPage unchanged, and the scroll below
                 // settles back onto the same page.
                 if(Math.abs(touchRange)>pageWidth){
@@ -146,8 +154,13 @@
                 // scrolls by 160.
                 smoothScrollBy((int) ((currentPage-1)*getWidth()-scrollOffset), 0);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A drag taken over by a parent ends here instead of in ACTION_UP; settle back onto
+                // the current page rather than stopping between pages.
+                dragging=false;
+                smoothScrollBy((int) ((currentPage-1)*getWidth()-scrollOffset), 0);
+                break;
         }
-        dragging=false;
         return result;
     }
 }
